The time-based default values can only stand for the present moment. `$(current_day)`, `$(current_datetime)` and `$(current_fonded_day)` always give now or today, so a form cannot prefill a deadline two weeks ahead or a date one year back, and any attempt to write one fails as an unknown generator. Let these three accept a shift in days, weeks, months or years, written as `$(current_day+14d)` or `$(current_datetime-1m)`, with unit letters d, w, m and y. Existing expressions must keep giving what they give today, and malformed ones or `$(active_user+1d)` must still be rejected.

`generate` switches on the complete expression text, so each generator is one fixed string. The three time-based branches lead to helpers that read the clock directly: `getCurrentDay` wraps `LocalDate.now()`, `getCurrentDatetime` wraps `Instant.now()`, and `getCurrentFondedDay` looks up the record for `LocalDate.now()`. Nothing in the expression can influence which moment is used, and that is the whole gap. A default such as a due date is naturally relative to today, yet the only relative distance on offer is zero.

Take a day when the server's date is 2025-01-31. Under the present lines `$(current_day)` gives 2025-01-31, while `$(current_day+1m)` matches no case and ends in an `IllegalArgumentException` with the text "Unknown generator $(current_day+1m)". With the shift in place the first still gives 2025-01-31 and the second gives 2025-02-28, because adding a month in `java.time` clamps to the last valid day of the target month. `$(current_day+14d)` gives 2025-02-14.

I could add more fixed cases, such as one for tomorrow and one for next month, but every new distance would then need a code change. I could also accept an ISO period like P14D after the name, which the standard library parses for me. That is harder to type for whoever configures the defaults, and its parse failures are a different exception type from the one unknown expressions raise now. A sign, a number and one unit letter covers the plausible needs and stays readable.

The parsing belongs in front of the switch, not inside it. A single pattern recognises one of the three time-based names followed by a shift. When it matches, I rebuild the plain expression, turn the amount and unit into a `Period`, and hand both to the existing switch. When it does not match, the original string goes to the switch untouched with `Period.ZERO`. That way the switch remains the only list of generators, and the plain forms take the same branches as before.

Sending unmatched text through whole also settles the error handling. `$(active_user+1d)` makes no sense, since a user has no date to move, and the pattern deliberately leaves that name out. The switch then rejects it with the full expression in the message, exactly as it does now. The same goes for `$(current_day+14)` without a unit, `$(current_day+14x)` and `$(current_day + 14d)` with spaces. I prefer a strict form here: a typo that quietly meant today would be worse than a failure.

The amount is limited to four digits. That keeps `Integer.parseInt` safe from overflow, and even 9999 years either way stays well within what `LocalDate` and `Instant` can hold, so the arithmetic itself cannot throw. `parseInt` accepts a leading plus as well as a minus, so the sign can travel with the digits and needs no branch of its own. An amount of zero is allowed and simply means now. A five-digit amount falls through to the unknown generator error.

The datetime case needs more care than the other two. `Instant` does not support adding months or years, so `Instant.now().plus` with a month period would throw. Going through `ZonedDateTime.now()` solves that and also gives the right meaning to a day: the wall-clock time is kept across a daylight saving change, where a flat 24 hours would drift by one. It uses the JVM default zone, which is also the zone `LocalDate.now()` follows, so `$(current_day+1d)` and `$(current_datetime+1d)` agree on the date when evaluated at the same moment. With a zero period the result is the current instant, as before.

For `getCurrentFondedDay` the shift applies to the date before the lookup, so the loader is asked about the shifted day within the same department. If no record exists for it, the method already returns empty with a warning, and that behaviour suits a shifted day just as well. Such a miss is probably more common for days far ahead, so the warning has to name the date that was actually looked up. I rename the local variables there, since calling a day two weeks off `today` would mislead.

On the calling side, `DelegatingDefaultFieldValueCommandResolver` asks `isGenerated` and then passes the default value straight to `generate` with the department and the authentication. The public signature therefore stays as it is and the shifted path goes into a private method. The constructor does not change either, because the pattern is a static constant, which Lombok's required-arguments constructor ignores; the wiring in `RecordEditConfig` keeps compiling.

The class comment should mention the new form, because it is where a reader learns which expressions exist. The `Instant` import goes away once the datetime helper works through `ZonedDateTime`, and `Period`, `ZonedDateTime`, `Matcher` and `Pattern` come in, all from the standard library.

A test should pin the parsing and the arithmetic. The easiest observation point is the date list handed to a mocked `recordDayIdLoader`: `$(current_fonded_day-1w)` should ask for seven days before today and plain `$(current_fonded_day)` for today. Beyond that, each unit deserves one case, and `$(active_user+1d)`, `$(current_day+14)` and `$(current_day+10000d)` should all throw `IllegalArgumentException` with the whole expression in the message. Since the clock is read inside the helpers, such tests should take the date before and after the call to avoid a false failure around midnight.

@@ -4,6 +4,8 @@
  * found within the department, and the record linked to the active user. isGenerated tells whether
  * a string has the generator shape. The two record-based generators return empty and log a warning
  * when no record id is found.
+ * The three time-based names also take a shift by days, weeks, months or years, written as a sign,
+ * a number and a unit letter (d, w, m or y) after the name, for example "$(current_day+14d)".
  */
 package cz.sollania.portaro.record.edit;
 
@@ -18,11 +20,14 @@
 import cz.sollania.portaro.record.load.RecordDayIdLoader;
 import cz.sollania.portaro.user.UserByBasicUserLoader;
 
-import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -31,6 +36,13 @@
 @Slf4j
 @RequiredArgsConstructor
 public class DefaultFieldValueGenerator {
+
+    /**
+     * A time-based name with a shift, such as "$(current_day+14d)" or "$(current_datetime-1m)". Four
+     * digits at most keep every shifted value within the range of java.time.
+     */
+    private static final Pattern SHIFTED_GENERATOR = Pattern.compile(
+            "\\$\\((?<name>current_day|current_datetime|current_fonded_day)(?<amount>[+-]\\d{1,4})(?<unit>[dwmy])\\)");
 
     @NonNull
     private final ByIdLoadable<Record, UUID> recordLoader;
@@ -48,39 +60,61 @@
     }
 
     public Optional<? extends FieldValueCommand> generate(String generator, Department ctx, UserAuthentication currentAuth) {
+        Matcher matcher = SHIFTED_GENERATOR.matcher(generator);
+        if (!matcher.matches()) {
+            // Passed on whole, so a malformed shift is reported with the full expression.
+            return generateShifted(generator, Period.ZERO, ctx, currentAuth);
+        }
+        Period shift = toPeriod(Integer.parseInt(matcher.group("amount")), matcher.group("unit"));
+        return generateShifted("$(" + matcher.group("name") + ")", shift, ctx, currentAuth);
+    }
+
+    private Optional<? extends FieldValueCommand> generateShifted(String generator, Period shift, Department ctx, UserAuthentication currentAuth) {
         return switch (generator) {
-            case "$(current_day)" -> getCurrentDay(ctx, currentAuth);
-            case "$(current_datetime)" -> getCurrentDatetime(ctx, currentAuth);
-            case "$(current_fonded_day)" -> getCurrentFondedDay(ctx, currentAuth);
+            case "$(current_day)" -> getCurrentDay(shift, ctx, currentAuth);
+            case "$(current_datetime)" -> getCurrentDatetime(shift, ctx, currentAuth);
+            case "$(current_fonded_day)" -> getCurrentFondedDay(shift, ctx, currentAuth);
             case "$(active_user)" -> getActiveUser(ctx, currentAuth);
             // Unrecognised names fail with an exception instead of yielding an empty value.
             default -> throw new IllegalArgumentException("Unknown generator " + generator);
         };
     }
 
-    private Optional<DateValueCommand> getCurrentDay(Department ctx, UserAuthentication currentAuth) {
+    private Period toPeriod(int amount, String unit) {
+        return switch (unit) {
+            case "d" -> Period.ofDays(amount);
+            case "w" -> Period.ofWeeks(amount);
+            case "m" -> Period.ofMonths(amount);
+            case "y" -> Period.ofYears(amount);
+            default -> throw new IllegalArgumentException("Unknown shift unit " + unit);
+        };
+    }
+
+    private Optional<DateValueCommand> getCurrentDay(Period shift, Department ctx, UserAuthentication currentAuth) {
         // LocalDate.now() reads the system clock in the JVM default time zone, so the date follows
         // the server's zone.
-        return Optional.of(new DateValueCommand(LocalDate.now(), ctx, currentAuth));
+        return Optional.of(new DateValueCommand(LocalDate.now().plus(shift), ctx, currentAuth));
     }
 
-    private Optional<InstantValueCommand> getCurrentDatetime(Department ctx, UserAuthentication currentAuth) {
-        return Optional.of(new InstantValueCommand(Instant.now(), ctx, currentAuth));
+    private Optional<InstantValueCommand> getCurrentDatetime(Period shift, Department ctx, UserAuthentication currentAuth) {
+        // Instant cannot add months or years. The zoned time can, and it keeps the wall-clock time
+        // across daylight saving changes.
+        return Optional.of(new InstantValueCommand(ZonedDateTime.now().plus(shift).toInstant(), ctx, currentAuth));
     }
 
-    private Optional<DetailedRecordValueCommand> getCurrentFondedDay(Department ctx, UserAuthentication currentAuth) {
-        LocalDate today = LocalDate.now();
+    private Optional<DetailedRecordValueCommand> getCurrentFondedDay(Period shift, Department ctx, UserAuthentication currentAuth) {
+        LocalDate day = LocalDate.now().plus(shift);
 
         // Looks up day records for a single date within ctx, and when several ids come back only
         // the first is used.
-        List<UUID> loaded = recordDayIdLoader.load(List.of(today), ctx);
+        List<UUID> loaded = recordDayIdLoader.load(List.of(day), ctx);
         if (loaded.isEmpty()) {
-            log.warn("Missing record day for '{}' when filling default value!", today);
+            log.warn("Missing record day for '{}' when filling default value!", day);
             return Optional.empty();
         }
 
-        Record todayRecord = recordLoader.getById(loaded.getFirst());
-        return Optional.of(new DetailedRecordValueCommand(todayRecord, ctx, currentAuth));
+        Record dayRecord = recordLoader.getById(loaded.getFirst());
+        return Optional.of(new DetailedRecordValueCommand(dayRecord, ctx, currentAuth));
     }
 
     private Optional<FieldValueCommand> getActiveUser(Department ctx, UserAuthentication currentAuth) {
